The semantic model's records fail badly when they are built from inconsistent data. A RESOLVED reference with no candidates constructs fine, then later throws a bare NoSuchElementException from `target()`, far from where the bad reference was made. A null candidate list, related-anchor list or symbol list gives a NullPointerException with no message. A symbol filed in the analysis under an id other than its own goes unnoticed, so `unique` returns the wrong declaration.

Construction should reject these states at once. The error message should name the reference spelling, diagnostic code or symbol, its source location, and the null index where one applies.

Right now every record in SemanticModel trusts its input. The compact constructors of Reference, Diagnostic and Analysis copy lists with List.copyOf. That gives immutability, and it fails on a null list or a null element. The failure is a NullPointerException thrown from inside the JDK with no message. When the semantic index builds hundreds of references and diagnostics, such a trace says nothing about which reference or diagnostic was malformed. The records already carry good context for a message: a spelling, a diagnostic code, an Anchor with a document URI and a span. None of it is used.

The worse gap is Reference.target. Its own comment admits that a RESOLVED reference with an empty candidate list makes candidates.getFirst() throw NoSuchElementException. That failure happens whenever someone later asks for the target: a graph projector, a query, or the check in ProjectAnalyzer that chains `ref.target()`. The reference was built somewhere else, possibly long before. The invariant "RESOLVED implies at least one candidate" is part of this file's contract, and it is documented in two places. It should be enforced where the value is made, not discovered by the first unlucky reader.

Analysis has a similar unchecked invariant. It stores a Map from SymbolId to List<Symbol>, and unique(id) returns found.getFirst() when exactly one symbol sits under the key. Nothing checks that the symbol under a key actually has that key as its id. Suppose a map holds key SymbolId(TASK, "a") pointing at a Symbol whose id is SymbolId(TASK, "b"). Today unique(SymbolId(TASK, "a")) returns the symbol for "b". Go-to-definition or a graph edge would then quietly point at the wrong declaration. The map is probably always built by grouping symbols on symbol.id() in ProjectAnalyzer, so a correct caller never hits this. A bug in that grouping would otherwise surface as wrong editor behaviour rather than an error.

My plan is one private helper on the enclosing class that does what List.copyOf does, but reports which list failed. If the list is null, it throws NullPointerException with the message "<description> must not be null". If an element is null, it throws NullPointerException with "<description> contains null at index N", where N comes from walking the list once with a counter. I iterate with for-each instead of get(index), so a LinkedList argument does not become quadratic. After the check, it returns List.copyOf(values), so the result is still the same immutable list as before.

The description is passed as a Supplier<String>, which needs an import of java.util.function.Supplier. Building a string such as "candidates of reference 'compile' at file:///… TextSpan[…]" for every reference the index creates would cost real work in the common, valid case. With a supplier the text is only built when something is actually wrong. A second tiny helper formats an Anchor as " at <documentId> <span>", or as an empty string when the anchor is null. Every message then places the problem in source the same way, and a missing anchor does not cause a second failure while the first is being reported. It relies only on the record accessors and on string concatenation of the URI and the span.

The exception types for null input stay NullPointerException. That matches what List.copyOf throws today, so any code that catches or expects NPE for a null list keeps working; only the message is new. For the RESOLVED-without-candidates case I use IllegalArgumentException in the Reference compact constructor. The argument combination is invalid, not merely absent, and the message says so: "RESOLVED reference '<spelling>'<anchor> has no candidate; use UNRESOLVED when no symbol matches". This moves the failure from target() to construction, and it is one behavioural change callers can notice, along with the rejection of a null key or a symbol filed under another id in Analysis. The only code that could have relied on the old behaviour is code that builds such a reference and never calls target(). That was already a latent bug, and ProjectAnalyzer probably chooses RESOLVED only when it found a match.

I deliberately do not add stricter rules that the code merely hints at. For example, it would be tempting to require exactly one candidate for RESOLVED, or at least two for AMBIGUOUS. The comments only promise that target is the first candidate and that AMBIGUOUS keeps every competing candidate. Neither promise makes a single-candidate AMBIGUOUS reference invalid, and the analyzer may well produce one. Adding those rules would risk rejecting references that work today. The enforced rule is exactly the one whose violation already breaks target().

For Diagnostic, the related anchors are copied through the helper. A failure then names the diagnostic code and its anchor, for example "related anchors of diagnostic GRETL001 at file:///job.gretl TextSpan[...] contains null at index 1". Today that same input gives a message-less NPE from List.copyOf. The code and anchor parameters are not reassigned in the compact constructor, so the supplier lambda can capture them. Only related is reassigned, and the lambda does not touch it.

In Analysis, I first check that the symbols map itself is non-null and throw a named NullPointerException if it is not. Today that case fails inside forEach without a message. Inside the forEach I reject a null key with its own message. LinkedHashMap would have accepted it, but a null SymbolId cannot be a meaningful declaration, and the per-symbol id comparison needs a non-null key. Each value list goes through the helper, described as "symbols declared for <id>". Then every symbol in it is compared with the key. On a mismatch I throw IllegalArgumentException naming the symbol's local name, its anchor, its own id and the key it was filed under. The copy is built exactly as before, in the input's iteration order, and wrapped unmodifiable. The references, paths, diagnostics and defaultTargets lists go through the helper with fixed descriptions. The capture and graph are still stored as given, as the constructor's comment says.

Comments need to stay truthful. The header comment gains a sentence saying that the constructors reject inconsistent input with messages that name the offending part. The Resolution comment now states that RESOLVED must name at least one candidate. The javadoc on target() no longer claims getFirst throws NoSuchElementException; it says the constructor guarantees a candidate. The new javadoc on the Reference and Diagnostic constructors, and the rewritten one on Analysis, describe exactly which exception each case raises.

Two examples show the difference. A new Reference(DEPENDS_ON, anchor, owner, "compile", RESOLVED, List.of()) currently constructs without complaint, and target() later throws NoSuchElementException with no message. Under the new code the constructor throws IllegalArgumentException: "RESOLVED reference 'compile' at <uri> <span> has no candidate; use UNRESOLVED when no symbol matches". Second, a Diagnostic whose related list is Arrays.asList(a, null) currently throws a bare NPE. It will now throw NPE with "related anchors of diagnostic <code> at <uri> <span> contains null at index 1".

Tests should pin each of these. A RESOLVED reference with an empty list throws IllegalArgumentException whose message contains the spelling. A RESOLVED reference with one candidate still yields that candidate from target(). An AMBIGUOUS reference with a single candidate still constructs, and an UNRESOLVED one with an empty list still constructs and yields empty. A null candidate list and a null element each give NullPointerException, with the spelling and the index in the message. For Analysis: a symbol filed under the wrong key is rejected, a null key is rejected, a null symbol list names its id, and a well-formed map still makes unique return the single symbol and keeps iteration order. A diagnostic with a null related anchor reports the code and the index.

@@ -5,7 +5,9 @@
  * with List.copyOf, and Analysis also copies each symbol list inside its map, so later changes to
  * a caller's collections do not reach these values. Reference.target and Analysis.unique reduce
  * candidate or declaration lists to one answer: a target only for RESOLVED references, and a
- * symbol only when exactly one is declared for an id.
+ * symbol only when exactly one is declared for an id. The constructors reject inconsistent input at
+ * once: a null list or element, a RESOLVED reference without a candidate, or a symbol filed under
+ * another id fails with a message that names the offending reference, diagnostic or symbol.
  */
 package ch.so.agi.gretl.tooling.semantic;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /// Immutable value types shared across the semantic-index components.
 ///
@@ -32,6 +35,32 @@
      * Holds only nested types, so it cannot be instantiated.
      */
     private SemanticModel() {
+    }
+
+    /**
+     * Copies a list like List.copyOf, but a null list or null element throws NullPointerException
+     * whose message names the component and, for an element, its index. The description is only
+     * built when something is wrong.
+     */
+    private static <T> List<T> copyNonNull(List<T> values, Supplier<String> description) {
+        if (values == null) {
+            throw new NullPointerException(description.get() + " must not be null");
+        }
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException(description.get() + " contains null at index " + index);
+            }
+            index++;
+        }
+        return List.copyOf(values);
+    }
+
+    /**
+     * Formats an anchor as a location suffix for error messages, or nothing when it is null.
+     */
+    private static String describe(Anchor anchor) {
+        return anchor == null ? "" : " at " + anchor.documentId() + " " + anchor.span();
     }
 
     /**
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Only RESOLVED yields a value from Reference.target; AMBIGUOUS references keep every
-     * competing candidate in their list.
+     * Only RESOLVED yields a value from Reference.target, and a RESOLVED reference must name at
+     * least one candidate; AMBIGUOUS references keep every competing candidate in their list.
      */
     public enum Resolution { RESOLVED, UNRESOLVED, AMBIGUOUS, DYNAMIC }
 
@@ -78,16 +107,23 @@
         }
 
         /**
-         * List.copyOf makes the candidates immutable and throws NullPointerException for a null
-         * list or a null element.
+         * Copies the candidates into an immutable list. A null list or null element throws
+         * NullPointerException naming the reference spelling and anchor; a RESOLVED reference
+         * without any candidate throws IllegalArgumentException, since target would have nothing
+         * to return.
          */
         public Reference {
-            candidates = List.copyOf(candidates);
-        }
-
-        /**
-         * Takes the first candidate when RESOLVED, so a RESOLVED reference must carry at least one
-         * candidate; with an empty list getFirst throws NoSuchElementException.
+            candidates = copyNonNull(candidates,
+                    () -> "candidates of reference '" + spelling + "'" + describe(anchor));
+            if (resolution == Resolution.RESOLVED && candidates.isEmpty()) {
+                throw new IllegalArgumentException("RESOLVED reference '" + spelling + "'"
+                        + describe(anchor) + " has no candidate; use UNRESOLVED when no symbol matches");
+            }
+        }
+
+        /**
+         * Takes the first candidate when RESOLVED; the constructor guarantees that a RESOLVED
+         * reference carries at least one candidate.
          */
         public Optional<SymbolId> target() {
             return resolution == Resolution.RESOLVED ? Optional.of(candidates.getFirst())
@@ -116,8 +152,13 @@
             this(code, severity, message, anchor, related, null);
         }
 
+        /**
+         * Copies the related anchors; a null list or null element throws NullPointerException
+         * naming the diagnostic code and anchor.
+         */
         public Diagnostic {
-            related = List.copyOf(related);
+            related = copyNonNull(related,
+                    () -> "related anchors of diagnostic " + code + describe(anchor));
         }
     }
 
@@ -143,16 +184,34 @@
         /**
          * Rebuilds the symbol map in the input's iteration order with each value list copied, then
          * wraps it unmodifiable; the other lists are copied, while capture and graph are stored as
-         * given.
+         * given. A null map, key, list or element throws NullPointerException naming what is
+         * missing; a symbol whose own id differs from the key it is listed under throws
+         * IllegalArgumentException, since unique would otherwise return it for the wrong id.
          */
         public Analysis {
+            if (symbols == null) {
+                throw new NullPointerException("symbols of the analysis must not be null");
+            }
             LinkedHashMap<SymbolId, List<Symbol>> copy = new LinkedHashMap<>();
-            symbols.forEach((id, values) -> copy.put(id, List.copyOf(values)));
+            symbols.forEach((id, values) -> {
+                if (id == null) {
+                    throw new NullPointerException("symbols of the analysis contain a null id");
+                }
+                List<Symbol> declared = copyNonNull(values, () -> "symbols declared for " + id);
+                for (Symbol symbol : declared) {
+                    if (!id.equals(symbol.id())) {
+                        throw new IllegalArgumentException("symbol '" + symbol.localName() + "'"
+                                + describe(symbol.anchor()) + " has id " + symbol.id()
+                                + " but is listed under " + id);
+                    }
+                }
+                copy.put(id, declared);
+            });
             symbols = Collections.unmodifiableMap(copy);
-            references = List.copyOf(references);
-            paths = List.copyOf(paths);
-            diagnostics = List.copyOf(diagnostics);
-            defaultTargets = List.copyOf(defaultTargets);
+            references = copyNonNull(references, () -> "references of the analysis");
+            paths = copyNonNull(paths, () -> "path references of the analysis");
+            diagnostics = copyNonNull(diagnostics, () -> "diagnostics of the analysis");
+            defaultTargets = copyNonNull(defaultTargets, () -> "default targets of the analysis");
         }
 
         /**
